The Home screen tests leave several behaviours unpinned. The pagination test uses seven tickets, so only two pages exist. There, ">>" and ">>|" reach the same page, and so do "<<" and "|<<". A mix-up between the single-step and jump buttons would go unnoticed. The tests also never cover:

- validating a ticket on the first page while a second page exists;
- recalling after more than one validation;
- making a ticket urgent from page 2;
- starting with no pending tickets, or with several recalled ones.

I want these cases covered, with the page index checked as well as the label.

Today the pagination test stores seven tickets with status 0, so Home splits them into indexes 0 to 4 and 5 to 6. Each `cliquerPuisVoir` call clicks a footer button, then compares the panels on screen with a slice of `home.getTickets()` and the label with a string. With only two pages, a ">>" that jumped to the last page would pass. So would a "<<" that went straight to the first page, or a ">>|" that moved only one page. The test cannot tell the single-step buttons from the jump buttons, and that difference is the whole point of having four of them.

The fix is a third page. With twelve pending tickets the slices are 0 to 4, 5 to 9 and 10 to 11. Starting on page 1:

- ">>" must show `subList(5, 10)` with "2/3page".
- A second ">>" must show `subList(10, 12)` with "3/3page".
- "<<" must come back to "2/3page", not "1/3page".
- "|<<" must reach "1/3page" in one click.
- ">>|" must go from page 1 straight to "3/3page".

Today no test reaches a "3/3page" label at all.

`cliquerPuisVoir` checks only the text of the label. The Valider test already reads `home.getIndexPage()` and expects 0 after the reset. Home therefore keeps a zero-based index that should track the label, and nothing checks that they agree while paging. I give the helper an extra expected index and assert it next to the label. The seven-ticket test then passes 1 after ">>" and ">>|" and 0 after "<<" and "|<<". The helper is private, so only this class has to follow the new signature. The comment above those calls stays true.

Valider is covered by one scenario only: the single ticket of page 2 is selected and validated, which brings Home back to "1/1page". The more common case is a ticket on the first page while a second page exists. With six tickets Home shows "1/2page". Validating the first ticket should leave five, with the old second ticket now at index 0. The screen should match the list exactly and the label should read "1/1page". The validated ticket should be stored with status 2, and its neighbour should still have status 0.

The Rappel test also says that once a ticket has been validated and recalled, a later Valider finds nothing selected. I reuse that fact in the new test: a second Valider right after the first must still leave five tickets. That pins the clearing of the selection after validation, and not only after a recall.

Rappel is exercised with a single validation, so "the last validated ticket" and "the only validated ticket" cannot be told apart. With three pending tickets I validate the head twice. The first original ticket, and then the one that moved into its place, both go to status 2. One Rappel must then bring back the second of them. It should appear after the remaining pending ticket with status 1 in memory and in the database. The first validated ticket stays at status 2. I compare ids, as the existing Rappel test does. The recalled ticket is probably read back from the store, so object equality would be too strict.

Mettre en urgent is tested only on page 1, with two urgent tickets already in place. Two things are untested: selecting a ticket on page 2, and the case where there are no urgent tickets at all. With seven tickets of status 0, I go to page 2 and select place 1. That is `tickets.get(6)`, since page 2 shows indexes 5 and 6. Making it urgent should move it to index 0, because "right behind the urgent ones" means the head when there are none. The list statuses should read 3, 0, 0, 0, 0, 0, 0 and the database should hold 3. I deliberately do not assert which page Home displays afterwards, because nothing in the current tests says what it should be.

That test and the existing urgent test both need the statuses of the list in order. The existing test builds them inline with a local `ArrayList` and a `forEach`. I move that into a small static helper, `statuts`, which takes a list of tickets and returns their statuses. The existing assertion keeps the exact same expected value, `List.of(3, 3, 3, 0, 0)`, now computed through the helper. No check is dropped.

At startup, the only scenario has one recalled ticket among urgent and simple ones. The sorted order 3, 3, 1, 0, 0, 0 tells me that status 1 sorts between urgent and simple tickets. Two startup cases remain open.

The first is several recalled tickets together with a validated one. Statuses 1, 0, 1, 3, 2 should give 3, 1, 1, 0 and "1/1page". The screen should match the list, and every panel background should match its ticket's colour, as the first startup test checks. The second case is a store that holds only validated tickets. Home must then list nothing and show no panel at all. I check that the first case's statuses pass through `statuts`, which keeps the order assertion to a single line.

For the empty screen I also press Valider and Rappel Ticket. The existing tests establish that both do nothing when nothing is selected or nothing has been validated by this Home. The screen must stay empty and the stored ticket must keep status 2. This confirms that Rappel only considers tickets validated in this session, not old status-2 rows.

I do not click the page buttons on the empty screen. No current assertion says what "1/0page" or a similar label should look like, and inventing one would pin behaviour nobody asked for.

None of this touches `viderBase`, `ouvrirHome` or `cliquer`, which other test classes call. Their signatures and behaviour stay as they are. The `setUp` cleanup still runs before every new test. Identity columns keep counting between tests, so every comparison goes through ids or list positions, never fixed id values. No new imports are needed: `List.of`, `ArrayList` and the JUnit asserts in use are already imported.

@@ -101,6 +101,13 @@
         return new TicketDao().findById((int) ticket.getId()).getStatus();
     }
 
+    /* Statuts des tickets, dans l'ordre de la liste. */
+    private static List<Integer> statuts(List<Ticket> tickets) {
+        List<Integer> statuts = new ArrayList<>();
+        tickets.forEach(t -> statuts.add(t.getStatus()));
+        return statuts;
+    }
+
     @Before
     public void setUp() throws Exception {
         viderBase();
@@ -144,6 +151,45 @@
     }
 
     @Test
+    public void auDemarrageLesTicketsRappelesPassentEntreUrgentsEtSimples() throws Exception {
+        // Two recalled tickets, one simple, one urgent and one validated: Home keeps four of them,
+        // urgent first, then both recalled ones, then the simple one, all on a single page.
+        for (int status : new int[] {1, 0, 1, 3, 2}) {
+            persist(status);
+        }
+
+        home = ouvrirHome();
+
+        assertEquals(List.of(3, 1, 1, 0), statuts(home.getTickets()));
+        assertEquals(home.getTickets(), affiches());
+        Component[] panels = home.getEcranPanel().getComponents();
+        for (Component panel : panels) {
+            assertEquals(((TicketJPanel) panel).getTicket().getColor(), panel.getBackground());
+        }
+        assertEquals("1/1page", home.getPageLabel().getText());
+    }
+
+    @Test
+    public void auDemarrageSansTicketEnAttenteLEcranResteVide() throws Exception {
+        // Only validated tickets are stored, so Home has nothing to show.
+        persist(2);
+        Ticket valide = persist(2);
+
+        home = ouvrirHome();
+
+        assertEquals(0, home.getTickets().size());
+        assertEquals(0, home.getEcranPanel().getComponentCount());
+
+        // Valider finds no selection and Rappel Ticket no ticket validated by this Home, so both
+        // leave the screen empty and the stored status untouched.
+        cliquer(home, "Valider");
+        cliquer(home, "Rappel Ticket");
+        assertEquals(0, home.getTickets().size());
+        assertEquals(0, home.getEcranPanel().getComponentCount());
+        assertEquals(2, statutEnBase(valide));
+    }
+
+    @Test
     public void validerRetireLeTicketSelectionneEtRemetLaPagination() throws Exception {
         for (int i = 0; i < 6; i++) {
             persist(0);
@@ -178,6 +224,34 @@
     }
 
     @Test
+    public void validerSurLaPremierePageDecaleLesSuivantsEtRecalculeLesPages() throws Exception {
+        for (int i = 0; i < 6; i++) {
+            persist(0);
+        }
+        home = ouvrirHome();
+        assertEquals("1/2page", home.getPageLabel().getText());
+        Ticket premier = home.getTickets().get(0);
+        Ticket suivant = home.getTickets().get(1);
+
+        // Validating the head of page 1 moves the next ticket up, and the five left fit on one
+        // page.
+        selectionner(0);
+        cliquer(home, "Valider");
+        assertEquals(5, home.getTickets().size());
+        assertEquals(suivant, home.getTickets().get(0));
+        assertEquals(home.getTickets(), affiches());
+        assertEquals(0, home.getIndexPage());
+        assertEquals("1/1page", home.getPageLabel().getText());
+        assertEquals(2, statutEnBase(premier));
+        assertEquals(0, statutEnBase(suivant));
+
+        // The selection does not survive the validation: a second Valider removes nothing.
+        cliquer(home, "Valider");
+        assertEquals(5, home.getTickets().size());
+        assertEquals(0, statutEnBase(suivant));
+    }
+
+    @Test
     public void rappelRameneLeDernierTicketValideEnStatutUn() throws Exception {
         persist(0);
         persist(0);
@@ -204,6 +278,32 @@
     }
 
     @Test
+    public void rappelApresDeuxValidationsRameneLaPlusRecente() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            persist(0);
+        }
+        home = ouvrirHome();
+        Ticket premier = home.getTickets().get(0);
+        Ticket second = home.getTickets().get(1);
+
+        // The head is validated twice: first the first ticket, then the one that took its place.
+        selectionner(0);
+        cliquer(home, "Valider");
+        selectionner(0);
+        cliquer(home, "Valider");
+        assertEquals(1, home.getTickets().size());
+
+        // Rappel Ticket brings back only the most recent of the two, behind the pending one.
+        cliquer(home, "Rappel Ticket");
+        assertEquals(2, affiches().size());
+        Ticket rappele = affiches().get(1);
+        assertEquals(second.getId(), rappele.getId());
+        assertEquals(1, rappele.getStatus());
+        assertEquals(1, statutEnBase(rappele));
+        assertEquals(2, statutEnBase(premier));
+    }
+
+    @Test
     public void mettreEnUrgentPlaceLeTicketDerriereLesUrgents() throws Exception {
         for (int status : new int[] {3, 3, 0, 0, 0}) {
             persist(status);
@@ -222,9 +322,7 @@
         // screen keeps the same order as the list.
         selectionner(1);
         cliquer(home, "Mettre en urgent");
-        List<Integer> statuts = new ArrayList<>();
-        home.getTickets().forEach(t -> statuts.add(t.getStatus()));
-        assertEquals(List.of(3, 3, 3, 0, 0), statuts);
+        assertEquals(List.of(3, 3, 3, 0, 0), statuts(home.getTickets()));
         assertEquals(home.getTickets(), affiches());
 
         // Valider then removes no ticket, and five are still listed.
@@ -232,10 +330,30 @@
         assertEquals(5, home.getTickets().size());
     }
 
-    private void cliquerPuisVoir(String texte, List<Ticket> attendus, String page) throws Exception {
+    @Test
+    public void mettreEnUrgentDepuisLaDeuxiemePageSansUrgentPlaceLeTicketEnTete() throws Exception {
+        for (int i = 0; i < 7; i++) {
+            persist(0);
+        }
+        home = ouvrirHome();
+        cliquer(home, ">>");
+        // Page 2 shows indexes 5 and 6, so place 1 is the last ticket of the list.
+        Ticket simple = home.getTickets().get(6);
+
+        // With no urgent ticket yet, the one made urgent goes to the head of the list.
+        selectionner(1);
+        cliquer(home, "Mettre en urgent");
+        assertEquals(7, home.getTickets().size());
+        assertEquals(simple, home.getTickets().get(0));
+        assertEquals(List.of(3, 0, 0, 0, 0, 0, 0), statuts(home.getTickets()));
+        assertEquals(3, statutEnBase(simple));
+    }
+
+    private void cliquerPuisVoir(String texte, List<Ticket> attendus, String page, int index) throws Exception {
         cliquer(home, texte);
         assertEquals(attendus, affiches());
         assertEquals(page, home.getPageLabel().getText());
+        assertEquals(index, home.getIndexPage());
     }
 
     @Test
@@ -248,9 +366,28 @@
 
         // Seven tickets split into pages of indexes 0 to 4 and 5 to 6. Both >> and >>| reach page
         // 2, and both << and |<< return to page 1.
-        cliquerPuisVoir(">>", tickets.subList(5, 7), "2/2page");
-        cliquerPuisVoir("<<", tickets.subList(0, 5), "1/2page");
-        cliquerPuisVoir(">>|", tickets.subList(5, 7), "2/2page");
-        cliquerPuisVoir("|<<", tickets.subList(0, 5), "1/2page");
+        cliquerPuisVoir(">>", tickets.subList(5, 7), "2/2page", 1);
+        cliquerPuisVoir("<<", tickets.subList(0, 5), "1/2page", 0);
+        cliquerPuisVoir(">>|", tickets.subList(5, 7), "2/2page", 1);
+        cliquerPuisVoir("|<<", tickets.subList(0, 5), "1/2page", 0);
+    }
+
+    @Test
+    public void surTroisPagesLesBoutonsDeSautSeDistinguentDuPasAPas() throws Exception {
+        for (int i = 0; i < 12; i++) {
+            persist(0);
+        }
+        home = ouvrirHome();
+        List<Ticket> tickets = home.getTickets();
+        assertEquals("1/3page", home.getPageLabel().getText());
+
+        // Twelve tickets split into indexes 0 to 4, 5 to 9 and 10 to 11. >> and << move one page
+        // at a time, while >>| and |<< jump straight to the last and first pages.
+        cliquerPuisVoir(">>", tickets.subList(5, 10), "2/3page", 1);
+        cliquerPuisVoir(">>", tickets.subList(10, 12), "3/3page", 2);
+        cliquerPuisVoir("<<", tickets.subList(5, 10), "2/3page", 1);
+        cliquerPuisVoir("|<<", tickets.subList(0, 5), "1/3page", 0);
+        cliquerPuisVoir(">>|", tickets.subList(10, 12), "3/3page", 2);
+        cliquerPuisVoir("|<<", tickets.subList(0, 5), "1/3page", 0);
     }
 }
